AppBluetoothManager reads bottom-up. The receiver and the singleton field are declared after the code that uses them, and a comment has to explain why the receiver is not null at registration. The rule that turns an adapter state into the published value is buried in a switch inside an anonymous class. The class should read top to bottom and the state-to-value rule should be one named step. Its fields should also show that they never change. Behaviour must stay exactly the same: the same values for the same broadcasts and the same singleton semantics.

Today the class opens with four mutable instance fields, then the constructor, then getInstance. Only after that come the static sInstance field and the mBluetoothStateReceiver field initialiser. The constructor registers mBluetoothStateReceiver, and a two-line comment explains that field initialisers run before the constructor body, so the receiver is already non-null. That is true, but the comment exists only because the declaration order works against the reader. A maintainer who sees a field used before its declaration has to stop and check that it is safe.

The receiver also does two jobs at once. It filters on ACTION_STATE_CHANGED, and inside that branch it reads EXTRA_STATE with STATE_OFF as the default and runs a switch. STATE_OFF and STATE_TURNING_OFF fall through to setValue(false), STATE_ON gives setValue(true), and everything else, notably STATE_TURNING_ON, hits an empty default. That switch is the actual policy of the class. Right now it sits at the third level of nesting inside an anonymous class, next to the intent plumbing.

My plan is to put all state at the top. That means the static sInstance first, then the instance fields marked final, then the receiver. The receiver's onReceive shrinks to the action check plus one call that hands the extra, still defaulting to STATE_OFF, to a private method. That method holds the unchanged switch and carries a short comment stating the rule, including that TURNING_ON leaves the value untouched. With the receiver declared above the constructor, the explanatory comment in the constructor no longer earns its place, so it goes. The main-thread remark moves up next to the receiver declaration, since it concerns how the receiver is registered.

Making mAppContext, mBluetoothOn, mBluetoothManager and mBluetoothAdapter final works because each is assigned exactly once in the constructor and nowhere else. The receiver field can also be final. Its initialiser calls an instance method rather than reading a field, and that call only happens later, when a broadcast arrives, long after the constructor has assigned mBluetoothOn. sInstance cannot be final because getInstance assigns it lazily. It moves but keeps its type, visibility and name.

I considered a more ambitious unification: driving the initial value through the same private method by passing mBluetoothAdapter.getState() instead of calling isEnabled(). That changes behaviour. If the adapter is in STATE_TURNING_ON when the first caller arrives, isEnabled() publishes false, but the switch would ignore that state and leave the LiveData unset. AppBackend probably relies on having a non-null Boolean from the start, so I keep isEnabled() in the constructor. I also considered turning mBluetoothManager into a local variable. It is only used in the constructor, but that is a separate cleanup and not needed here.

Behaviour must be identical. An intent with ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_TURNING_OFF publishes false today through the case fall-through, and afterwards publishes false through the same cases in the helper. An intent with the same action but no EXTRA_STATE defaults to STATE_OFF both before and after, so it also publishes false. An intent whose EXTRA_STATE is STATE_TURNING_ON leaves the current value alone in both versions. An intent with some other action is still ignored by the equals check before any extra is read.

Nothing outside the class changes. AppBackend still calls AppBluetoothManager.getInstance with a context and a MutableLiveData and stores the result. The constructor still publishes isEnabled() before registering the receiver with the same IntentFilter, and only the first caller's arguments are used. The header comment describing the class remains accurate, because the mapping and the singleton behaviour are unchanged.

A test should pin down the mapping through the receiver. With a fake intent for each of STATE_OFF, STATE_TURNING_OFF, STATE_ON and STATE_TURNING_ON, plus one intent missing the extra, it should assert false, false, true, unchanged and false. It should also check that an intent with a different action does not touch the LiveData. A second check should confirm that getInstance returns the same object on repeated calls and ignores the later LiveData.

@@ -21,10 +21,25 @@
  */
 class AppBluetoothManager {
 
-    private Context mAppContext;
-    private MutableLiveData<Boolean> mBluetoothOn;
-    private BluetoothManager mBluetoothManager;
-    private BluetoothAdapter mBluetoothAdapter;
+    private static AppBluetoothManager sInstance;
+
+    private final Context mAppContext;
+    private final MutableLiveData<Boolean> mBluetoothOn;
+    private final BluetoothManager mBluetoothManager;
+    private final BluetoothAdapter mBluetoothAdapter;
+
+    // Because the receiver is registered without a handler, onReceive runs on the main thread,
+    // which setValue requires.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                // A missing extra defaults to STATE_OFF, so it publishes false.
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.STATE_OFF));
+            }
+        }
+    };
 
     public AppBluetoothManager(Context context, MutableLiveData<Boolean> observer) {
         mAppContext = context.getApplicationContext();
@@ -32,8 +47,6 @@
         mBluetoothManager = (BluetoothManager) mAppContext.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = mBluetoothManager.getAdapter();
         mBluetoothOn.setValue(mBluetoothAdapter.isEnabled());
-        // Field initialisers run before the constructor body, so the receiver is already non-null
-        // when it is registered here.
         mAppContext.registerReceiver(mBluetoothStateReceiver,
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
@@ -49,30 +62,22 @@
         return sInstance;
     }
 
-    private static AppBluetoothManager sInstance;
-
-    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
-        // Because the receiver is registered without a handler, this runs on the main thread,
-        // which setValue requires.
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A missing extra defaults to STATE_OFF, so it publishes false.
-                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                switch (state) {
-                    case BluetoothAdapter.STATE_OFF:
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        mBluetoothOn.setValue(false);
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        mBluetoothOn.setValue(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
+    /**
+     * Publishes false for OFF and TURNING_OFF and true for ON. TURNING_ON leaves the value
+     * unchanged, so it stays false until the adapter is fully on.
+     */
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                mBluetoothOn.setValue(false);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                mBluetoothOn.setValue(true);
+                break;
+            default:
+                break;
         }
-    };
+    }
 
 }
